A pass-through message that reaches the push callback a second time, with the same task and message id, is treated as brand new today. It raises another notification and puts a second copy into the shared list that the lock-screen alert shows. Push services do redeliver, for example after a reconnect or through more than one channel, so players can see the same event twice. Repeats should still be acknowledged, but each message should be shown only once, even across service or process restarts. Messages with different ids must behave exactly as they do now.

Right now, onReceiveMessageData sends feedback with the task id and message id first. It then decodes the payload, splits it on "____" and, when there are at least two parts, does three things: it raises a notification through NotificationHelper.SendNotification, appends a PushData to sDataList, and starts AlertActivity if the keyguard is up. No step looks at whether this exact message has been handled before. The ids are read and passed to sendFeedbackMessage, and then they play no further part.

That is a real gap for a pass-through channel. The push service probably redelivers a message when it has no sign that the earlier delivery landed, and a message can probably arrive through more than one route. Each arrival runs the full path, so the player gets a duplicate notification. The list also gains a duplicate row, and AlertActivity lists that list newest first. Another receiver in the program appends to the same list, so the list is plainly meant to be a history of distinct events, not of deliveries.

Take "News____Patch" delivered twice as task t2, message m2. Today the first delivery adds PushData("Patch", "News", time) and the second adds another with the same text, so sDataList has two entries and two notifications go out. After the change, the first delivery behaves as today. The second still sends feedback, but it stops before the notification, so the list keeps one entry. A message such as t3/m3 carrying "no separator" yields one element from split and is skipped exactly as now.

The key that identifies a message is the pair of task id and message id, joined with a colon. Message ids are probably unique within a task, but the task id costs nothing to include and guards against two tasks reusing a message numbering. If the message id is null or empty, I cannot tell deliveries apart. In that case I return no key and the message is shown as today, because it is better to risk a rare duplicate than to suppress a real message. A null task id just becomes the text "null" through String.valueOf, which is still stable for comparing.

Where to remember the keys matters. A static set in the class would be simplest, but it would be lost every time the process dies. A redelivery after the app was killed in the background is probably the common case, since that is when the service loses its connection. A static set would also carry state from one test to the next in the same JVM, while sDataList is already cleared by the test host. SharedPreferences survive a restart, need no new library, and are already reachable through the Context every callback receives. So I keep the history in a small private preferences file of its own, apart from any settings the game reads.

The history has to be bounded, because otherwise the preference grows with every push for the life of the install. I keep the last MAX_RECENT keys, set to 100, and drop the oldest first. Redeliveries come soon after the original, so a window of a hundred messages is far longer than any realistic gap while the stored string stays small. I store the keys as one string joined with newlines and use TextUtils.join and split to read and write it. That is simpler than a string set, whose instance must not be modified and which loses insertion order, and the order is exactly what the trimming needs. Any newline inside an id is replaced with a space when the key is built, so an id can never split into two stored entries.

I place the check inside the branch that already knows the payload is usable, right before the notification. I do not place it straight after the feedback call. That way a badly formed payload is never recorded, and a later correct delivery with the same ids would still be shown. The check and the recording are one operation in markShown: it reads the list, returns false if the key is present, and otherwise appends the key, trims the list, saves it and returns true. It runs under a static lock object. Callbacks probably arrive on one thread, but two overlapping deliveries of the same message must not both see "not yet shown", and the lock makes that impossible within the process. The write uses apply(). The in-memory preferences update at once, so the next check sees the new key even before the disk write finishes.

Feedback stays where it is, before any check. A repeat is still acknowledged, which is what should stop the server from sending it again. I extend the comment on that call to say it also covers repeats. The header comment of the file describes what happens to each payload, so it gains a sentence saying a redelivered message is not shown a second time.

Nothing changes for callers. sDataList keeps its name, type and synchronised wrapper. The receiver that appends to it directly is not affected, because it does not pass through this method. onReceiveClientId and the logging callbacks stay as they are. The title still gets $[GameName] replaced and the content is still used as sent. Whether AlertActivity starts still depends only on the keyguard.

I need two new imports, android.content.SharedPreferences and android.text.TextUtils. Both are platform classes. The existing ArrayList, Collections and List imports cover the working list in the helper.

The existing tests send t1/m1, t2/m2 and t3/m3. Those are distinct keys, so the expected counts of one and then two entries still hold. Those tests probably run on a framework that gives each test fresh preferences, so no history leaks between them. A new test should send the same task and message id twice with a valid payload and assert that sDataList has one entry. It should send a different message id with the same payload and assert two entries, which shows that equal text alone does not suppress anything. It should repeat a delivery whose message id is null and assert that it is shown twice. One more case should send a malformed payload with some ids and then a valid payload with the same ids, and check that the valid one still appears. A test could also push more than a hundred distinct ids and confirm that the first one is shown again afterwards, which pins down the window size.

One edge case remains. A message that reaches the list and is then cleared through AlertActivity stays remembered, so a late redelivery after the player dismissed it is not shown again. That is the intended behaviour, because the player has already seen that event.

@@ -1,7 +1,9 @@
 /*
  * Receives push callbacks. Each pass-through payload is split into a title and content, shown as a
  * notification and appended to the shared list, and while the screen is locked AlertActivity is
- * started to show that list. A new client id is passed to the Unity side unless the phone
+ * started to show that list. A message delivered again with the same task and message id is
+ * acknowledged but not shown a second time, even after the service or process restarts.
+ * A new client id is passed to the Unity side unless the phone
  * description names a certain vendor. The remaining callbacks only log.
  */
 package com.jalderio.mgame.getui;
@@ -9,6 +11,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -36,6 +40,13 @@
 
     private static final String TAG = DemoIntentService.class.getName();
 
+    /** Preferences file holding the keys of recently shown pass-through messages. */
+    private static final String PREFS_NAME = "getui_push_history";
+    private static final String KEY_RECENT = "recent_message_keys";
+    /** How many message keys are remembered; the oldest are forgotten first. */
+    private static final int MAX_RECENT = 100;
+    private static final Object HISTORY_LOCK = new Object();
+
     /**
      * Shared with AlertActivity, which lists it newest first and clears it on either button;
      * entries are appended on the push callback thread, so each access is synchronised.
@@ -53,7 +64,8 @@
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
         // The receipt is acknowledged with the task and message ids before the payload is checked,
-        // so feedback goes out even for a null or badly formed payload.
+        // so feedback goes out even for a null or badly formed payload, or for a repeat of a
+        // message that was already shown.
         PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 
         if (payload != null) {
@@ -72,6 +84,13 @@
                 // title; the content is used as sent.
                 String title = parr[0].replace("$[GameName]", UnityPlugin.GetAppname(context));
                 String content = parr[1];
+                // A redelivery of a message already shown gives no second notification or list
+                // entry. Messages without an id cannot be told apart and are always shown.
+                String key = messageKey(taskid, messageid);
+                if (key != null && !markShown(context, key)) {
+                    Log.d(TAG, "duplicate message skipped -> " + key);
+                    return;
+                }
                 NotificationHelper.SendNotification(context, title, content);
                 // The arrival time in milliseconds is stored, and AlertActivity later formats it
                 // as HH:mm.
@@ -90,6 +109,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the key under which a delivered message is remembered, or null when the message id
+     * is missing and the delivery cannot be told apart from others.
+     */
+    private static String messageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        // Keys are stored one per line, so line breaks in the ids are flattened.
+        return (String.valueOf(taskid) + ":" + messageid).replace('\n', ' ');
+    }
+
+    /**
+     * Records the key as shown and returns true, or returns false when it is already among the
+     * most recent MAX_RECENT keys. The keys live in shared preferences so they survive the
+     * service and its process being restarted.
+     */
+    private static boolean markShown(Context context, String key) {
+        synchronized (HISTORY_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_RECENT, null);
+            List<String> keys = new ArrayList<String>();
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(keys, stored.split("\n"));
+            }
+            if (keys.contains(key)) {
+                return false;
+            }
+            keys.add(key);
+            while (keys.size() > MAX_RECENT) {
+                keys.remove(0);
+            }
+            prefs.edit().putString(KEY_RECENT, TextUtils.join("\n", keys)).apply();
+            return true;
         }
     }
 
